Looking up an item that is not one of the error list's rows crashes, and so does asking for the item at the "no position" value of -1. The first lookup should answer -1 and the second null, so that "not in the list" is an ordinary result.

The two lookups in this adapter disagree about what "no row" means. getItemPosition takes a plain Object but casts it straight to LorvaViaErrorDescriber, so only null ends up as -1. Any other foreign object fails in the cast before errorIndex can answer. In the other direction, getItemAt indexes items directly, so the -1 that this class itself hands out for a missing item cannot be passed back in.

With the present lines, getItemPosition("x") throws ClassCastException and getItemAt(-1) throws ArrayIndexOutOfBoundsException. I want the first to return -1 and the second to return null. A describer for the third constant still gives position 2, and getItemAt(2) still returns the element in slot 2. Null passed to getItemPosition keeps its -1, because instanceof is false for null and the early return gives the same value.

I test the type in getItemPosition and leave errorIndex strictly typed, since only the Object parameter lets a foreign item in. Catching ClassCastException would also work, but it could hide a failure from inside the describer. In getItemAt I accept only RecyclerView.NO_POSITION and not every index outside the array: -1 has a defined meaning here, while -2 or items.length is a caller's mistake and should keep throwing. Using that constant in errorIndex as well ties the three methods to one value, and since it is -1, its results do not change.

LorvaViaErrorsFragment holds the adapter as a SelectionAdapter, so code working through that type probably reaches these overrides. Whether any such code dereferences the result of getItemAt without expecting null still has to be checked, though today it would already fail at -1. A test should pin down a foreign object and null both giving -1, getItemAt(-1) giving null, getItemAt(items.length) still throwing, and every valid position surviving the round trip through both lookups.

@@ -54,13 +54,21 @@
 
 	@Override
 	public int getItemPosition(Object item) {
-		// Casts without a check, so any item that is not a LorvaViaErrorDescriber throws
-		// ClassCastException; null maps to -1.
+		// Only a LorvaViaErrorDescriber can have a row here; anything else, null included, maps
+		// to NO_POSITION (-1).
+		if(!(item instanceof LorvaViaErrorDescriber)) {
+			return RecyclerView.NO_POSITION;
+		}
 		return errorIndex((LorvaViaErrorDescriber) item);
 	}
 	
 	@Override
 	public LorvaViaErrorDescriber getItemAt(int position) {
+		// NO_POSITION is what getItemPosition gives for an item without a row, so it maps back to
+		// no item. Any other index outside the array is a caller's mistake and still throws.
+		if(position == RecyclerView.NO_POSITION) {
+			return null;
+		}
 		return items[position];
 	}
 	
@@ -72,7 +80,8 @@
 	public int errorIndex(LorvaViaErrorDescriber errorDescriber) {
 		// The ordinal is the array index because items follows values() order; for example, the
 		// third constant gives position 2.
-		return errorDescriber == null ? -1 : errorDescriber.getError().ordinal();
+		return errorDescriber == null ? RecyclerView.NO_POSITION
+						: errorDescriber.getError().ordinal();
 	}
 
 	public void bindErrorView(ErrorViewHolder actionMapViewHolder,
